A quick press-and-release on an empty part of the chart, with no drag, starts a channel decoration that never gets an end point, and nothing ever cleans it up. That half-built line stays in the current selection. The next press either replaces it and leaves it on the chart untracked, or files it among the finished decorations. Deselection also behaves differently depending on where it happens: some paths clear only one handle, and some do not check completeness at all. Incomplete decorations should never be kept, and every deselection should behave the same way.

Today a press that hits no stored decoration calls createTrendLine, sets only the start point and raises draw. The end point of a new line is only ever set by the drag handler while draw is true. The release handler then clears draw and all the move flags and keeps whatever is in line. So a press at (100,50) followed by a release at the same spot leaves line holding a decoration whose start is (100,50) and whose end is still unset. stopDraw already treats a missing start or end as a reason to remove a decoration from the chart instead of storing it, so an unset end is probably null here.

Nothing disposes of that half-built line afterwards. createTrendLine adds it hidden, and the end point is probably what makes it show. On the next press, line is therefore non-null but probably not visible, so the handler takes the search branch. Two things can happen there. If the press at (300,200) hits nothing stored, line is simply overwritten by a fresh createTrendLine. The old decoration stays in the chart's decoration list, and it is in neither line nor THlines. If the press hits a stored decoration, the old line is added to THlines with no check at all, so an incomplete decoration now sits among the finished ones. From then on getParameters, isOver and the press hit test have to cope with it, and the hit test reads getEnd().x directly.

The deeper cause is that the file has three hand-written deselection paths that disagree. stopDraw checks completeness and clears only the first handle point. The press-outside branch clears both handle points but never checks completeness. The search branch neither checks nor clears. None of them resets draw.

I want one private routine that releases whatever is in line. If the line lacks a start or an end, it is removed from the chart. Otherwise it goes back to THlines, gets its stopDraw, and has both handle points cleared. In every case line becomes null and every mode flag, draw included, is reset. stopDraw keeps its public signature and its try/catch and simply calls this routine before resetting the cursor. The press-outside branch calls it in place of its inline copy. The search branch calls it in both arms. On a miss the hidden previous line is released before a new one is created, instead of being leaked. On a hit the found decoration is taken out of THlines by index first, and only then is the previous line released. Releasing appends to THlines, so removing first keeps index j pointing at the right element. It also matches today's order, where the old line was added after the removal.

I considered only patching the search branch to call stopDraw. That would drag a cursor reset into the middle of a press, and it would still leave the press-outside branch with its own uncheck­ed copy. A shared routine without the cursor side effect lets each caller decide about the cursor, as they already do today.

Fixing the symptom at its source matters too. The release handler now checks whether this press was drawing and the line still lacks a start or an end. In that case it releases the line right away, which removes it from the chart because it is incomplete, and resets the cursor. For the press at (100,50) with no drag, the decoration is gone on release and line is null. The next press at (300,200) then starts cleanly, with nothing leaked. A normal drag from (100,50) to (180,90) sets the end point, so the check fails and the finished line stays selected exactly as before. The release still clears every flag afterwards, so the class header's description of release remains accurate.

A few behaviour differences are visible to callers of stopDraw, including activeLine and probably the drawing manager. It now also clears the second handle point. It also drops draw, which matters only if stopDraw is called in the middle of a drag. Before, a drag continuing after stopDraw had nothing to act on because line was null, so dropping draw changes nothing observable there. The flags are also reset when line is already null, which is harmless. copySelection keeps its own path because it needs the original line to build the copy, and it only acts on a visible selection.

Edge cases. A hidden but complete line reaching the search branch still ends up in THlines, as today. The only new step is that it gets line.stopDraw() and cleared handles, the same treatment stopDraw already gives finished lines. A press-outside on a visible selection that somehow lacks an end now removes it instead of storing it, which is the same rule stopDraw applies. Comments need mending in three places: the class header, which says deselecting always puts a decoration back; the stopDraw Javadoc, which mentions only the first handle; and the comments in the press handler that describe the old put-back and the release that always keeps the selection.

A test should pin down several cases. First, a press followed by a release with no drag leaves getSelectedDecoration null, leaves THlines unchanged, and leaves no extra decoration on the chart. Second, a press, a drag and a release keep the line selected with both points set. Third, with an incomplete hidden line forced into the selection, a press on a stored decoration selects that decoration and does not add the incomplete one to getDecorations. Fourth, after stopDraw on a line whose body was grabbed in both halves, both handle points are null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw, select, move, copy, delete and persist ChanelLines decorations on a chart.
  * The one decoration being drawn or selected is held in line; finished ones sit in THlines.
- * Selecting takes a decoration out of THlines into line, and deselecting puts it back. A mouse
+ * Selecting takes a decoration out of THlines into line, and deselecting puts it back, or removes
+ * it from the chart when it never got both a start and an end. A mouse
  * press picks a single mode by setting one flag (draw, or move a handle or line body), drags apply
  * that mode, and a release clears every flag. getParameters and setParameters round-trip the
  * decorations in THlines through a Hashtable keyed by interactor name, CHART_POSTFIX and chart
@@ -163,18 +164,10 @@
 						moveMidle2 = true;
 					} else 
 					{
-						// Press outside the selection's handles and bodies: the selection goes
-						// back to THlines and every mode ends; this press does not select anything
-						// else.
-						THlines.add(line);
-						line.stopDraw();
-						line.setHandlePoint(null);
-						line.setHandlePoint2(null);
-						line = null;
-						moveStart = false;moveStart2 = false;
-						moveEnd = false;moveEnd2 = false;
-						moveMidle = false;moveMidle2 = false;
-						moveTogether = false;
+						// Press outside the selection's handles and bodies: the selection is
+						// released as in stopDraw (stored when complete, removed from the chart
+						// otherwise) and every mode ends; this press does not select anything else.
+						releaseSelection();
 						setCursor(Cursor.getDefaultCursor());
 					}
 				} else 
@@ -193,8 +186,11 @@
 					}
 					if (j == -1) 
 					{
-						// Nothing under the point: a new decoration is started at the press point,
-						// and its end follows the drag.
+						// Nothing under the point: a hidden previous line is released first, so
+						// it is stored or dropped rather than left on the chart untracked; then a
+						// new decoration is started at the press point, and its end follows the
+						// drag.
+						releaseSelection();
 						line = createTrendLine();
 						line.setStartPoint(evt.getPoint());
 						draw = true;
@@ -203,15 +199,23 @@
 						ChanelLines l = (ChanelLines) THlines.elementAt(j);
 						THlines.remove(j);
 						// A line that reaches this branch is non-null only when it is not visible;
-						// it is put back into THlines before the hit one replaces it.
-						if (line != null) THlines.add(line);
+						// it is released before the hit one replaces it, which stores it in
+						// THlines only when it has both a start and an end.
+						releaseSelection();
 						line = l;
 						line.restartDraw();
 					}
 				}
 				break;
 			case MouseEvent.MOUSE_RELEASED:
-				// Release ends drawing and every move mode but keeps the selection.
+				// Release ends drawing and every move mode but keeps the selection. A line
+				// started by this press that never got an end point (a press without a drag)
+				// is discarded at once instead of staying selected half-built.
+				if (draw && line != null && (line.getStart() == null || line.getEnd() == null))
+				{
+					releaseSelection();
+					setCursor(Cursor.getDefaultCursor());
+				}
 				draw = false;
 				moveStart = false;
 				moveStart2 = false;
@@ -367,31 +371,43 @@
 
 	/**
 	 * Deselects: a line with no start or end is removed from the chart instead of being stored,
-	 * and one with both goes back to THlines with its first handle cleared.
+	 * and one with both goes back to THlines with both handles cleared.
 	 */
 	public void stopDraw() 
 	{
 		try 
 		{
-			if (line != null) 
-			{
-				if (line.getStart() == null || line.getEnd() == null) 
-				{
-					getChart().removeDecoration(line);
-				} else 
-				{
-					THlines.add(line);
-					line.stopDraw();
-					line.setHandlePoint(null);
-				}
-				line = null;
-				moveStart = false; moveStart2 = false;
-				moveEnd = false; moveEnd2 = false;
-				moveMidle = false; moveMidle2 = false;
-				moveTogether = false;
-			}
+			releaseSelection();
 			setCursor(Cursor.getDefaultCursor());
 		}catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Single deselection path: a line with no start or end is removed from the chart, one with
+	 * both goes back to THlines with both handles cleared. Every mode flag, drawing included, is
+	 * cleared even when there is no selection. The cursor is left to the caller.
+	 */
+	private void releaseSelection()
+	{
+		if (line != null) 
+		{
+			if (line.getStart() == null || line.getEnd() == null) 
+			{
+				getChart().removeDecoration(line);
+			} else 
+			{
+				THlines.add(line);
+				line.stopDraw();
+				line.setHandlePoint(null);
+				line.setHandlePoint2(null);
+			}
+			line = null;
+		}
+		draw = false;
+		moveStart = false; moveStart2 = false;
+		moveEnd = false; moveEnd2 = false;
+		moveMidle = false; moveMidle2 = false;
+		moveTogether = false;
 	}
 	
 	/**
